The PIN lock screen is clumsy to use. After a wrong PIN the rejected digits stay in the field, so the user has to delete them before trying again. The soft keyboard does not open when the screen appears. The action button and the Done key react to an empty field and show the wrong-PIN toast. A hardware Enter key does nothing, and the keyboard is never closed when the screen goes away. The screen should clear the field after a failed attempt and ignore empty input. It should open the keyboard when shown and close it when leaving.

The lock screen reads the PIN field each time checkPin runs. It passes the text to PinStore.verifyPin and finishes if the value is accepted. On a failure it shakes the field and shows the wrong_pin toast. Nothing else happens on failure: the text the user typed stays where it was. The Done key on the soft keyboard runs the same check through an OnEditorActionListener, and that listener returns false in every case. The action button has a click listener that always calls checkPin. onStart creates the PrefStore that checkPin needs, and onStop only calls super.

These pieces add up to several rough edges. I think they all come from one cause: the screen never ties its state to the content of the field or to the keyboard. Wrong digits are left behind after a rejection. The button is enabled while the field is empty, so a tap on an empty field reaches verifyPin with an empty string, as the existing comment admits. That probably fails and produces the shake and the "wrong PIN" toast, even though the user has not typed anything. The keyboard has to be summoned by tapping the field. Because the editor listener returns false, the platform treats Done as unhandled, and the keyboard may close right after a failed attempt. Enter on a hardware keyboard arrives with a key event and not IME_ACTION_DONE, so it is ignored.

I want the field to drive the screen. The field and the action button become members, looked up once in onCreate. checkPin then stops doing its own findViewById, and the other handlers can reach both views. checkPin returns early when the field has no characters. On failure it still shakes and shows the same toast. It then clears the field through its Editable and asks for focus again, so the next attempt starts clean. On success it closes the keyboard before finish, so the keyboard does not hang over the activity the user returns to.

The button's enabled state follows the field. A TextWatcher calls a small updateActionButton helper from afterTextChanged. The helper enables the button only when tvPinValue.length() is greater than zero. onCreate calls the same helper once after attaching the watcher, so the button starts disabled on an empty field. Clearing the field after a wrong PIN goes through the same watcher, so the button greys out again without any extra code in checkPin.

I considered showing a distinct message for an empty field instead of doing nothing. That would need a new string resource, and a disabled button already tells the user there is nothing to submit. The early return in checkPin then covers only the keyboard paths, Done and Enter, which cannot be disabled the way a button can. Silently ignoring those seems right.

For the editor listener, I keep the IME_ACTION_DONE check. I also accept a hardware Enter: an event that is not null, whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting it to ACTION_DOWN matters. A hardware key produces both a down and an up event, and without the restriction one press would run checkPin twice, giving two toasts and two shakes on a wrong PIN. When either condition matches, the listener calls checkPin and returns true, so the keyboard stays up for the next try. In every other case it still returns false, as today.

The keyboard is opened in onStart and not onCreate. onStart already runs on every return to the screen, so showKeyboard belongs next to the line that creates the PrefStore. showKeyboard requests focus on the field and posts the showSoftInput call to the field. This gives the window time to attach and focus the view, because showSoftInput right after setContentView is often ignored. SHOW_IMPLICIT is enough. The matching hideKeyboard uses hideSoftInputFromWindow with the field's window token, and onStop calls it after super.onStop. Both helpers null-check the InputMethodManager they get from getSystemService, which is how the service lookup is usually guarded.

Two examples make the change concrete. Suppose a PIN is stored and the user types 1234, which is wrong. Today, the field shakes, the toast appears, and the field still reads 1234 with the button enabled. With the new code, the field shakes, the same toast appears, the field becomes empty, and the button turns disabled until a digit is typed. Now suppose the user presses Done on an empty field. Today that calls verifyPin with an empty string, and most likely shows the wrong-PIN toast. With the new code, checkPin returns before verifyPin is reached, and nothing is shown.

Some things deliberately do not change. isPinRequired, launch and the billing check stay exactly as they are, as does the ignored back key. The verification still goes through PinStore.verifyPin with the same PrefStore built in onStart. The screen still finishes only when that returns true. The success path differs only in closing the keyboard first.

The header comment and the comment inside checkPin both say things that become false. The header says a wrong value only shakes the field and shows a toast. The inline comment says an empty field is passed to verifyPin as an empty string. I rewrite both to describe the clearing, the skipped empty check and the keyboard behaviour. The comment in the editor listener also needs to mention Enter and why the event is consumed.

The change needs three new imports: Editable and TextWatcher from android.text, and InputMethodManager from android.view.inputmethod. Everything else it calls is part of the Android framework classes the file already uses: View.setEnabled, TextView.length, View.post and Editable.clear.

The existing test for this activity launches it and looks for its intent, and MainActivity only calls isPinRequired and launch. Neither depends on the field staying filled or on an empty field producing a toast, so I expect them to keep working. This still has to be checked against what the test actually asserts after a wrong entry.

A test should pin down several behaviours:
- The action button starts disabled and becomes enabled after a digit is entered.
- A wrong PIN leaves the field empty and the button disabled, while the wrong_pin toast is still shown.
- Done on an empty field shows no toast and does not finish the activity.
- A hardware Enter press with the correct PIN finishes the activity.
- A single down/up Enter pair with a wrong PIN shows the toast only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a PIN entry screen that finishes only when PinStore.verifyPin accepts the typed value. A
- * wrong value shakes the field and shows a short toast. isPinRequired is what MainActivity uses to
+ * wrong value shakes the field, shows a short toast and clears the field; an empty field is not
+ * checked and leaves the action button disabled. The soft keyboard opens whenever the screen is
+ * shown and closes when it stops. isPinRequired is what MainActivity uses to
  * decide whether to launch it. The back key does not close this screen, and the PrefStore used for
  * the check is created in onStart.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,8 @@
     //----------------------------------------------------------------------------------------------
 
     private PrefStore database;
+    private EditText tvPinValue;
+    private View actionButton;
 
     //----------------------------------------------------------------------------------------------
 
@@ -54,18 +61,55 @@
 
     private void checkPin()
     {
-        EditText tvPinValue = findViewById(IdIds.pin_value);
-        // The field's text is read on each attempt. An empty field is passed to verifyPin as an
-        // empty string.
+        // The field's text is read on each attempt. An empty field is not checked at all.
         String value = tvPinValue.getText().toString();
-        // On success the screen finishes and returns to the activity that launched it. On failure
-        // it stays open for another try.
+        if (value.length() == 0) return;
+        // On success the keyboard is closed and the screen finishes, returning to the activity
+        // that launched it. On failure the field is cleared and keeps focus for another try.
         if (!PinStore.verifyPin(database, value))
         {
             AppUtils.shake(tvPinValue);
             Toast.makeText(this, StringIds.wrong_pin, Toast.LENGTH_SHORT).show();
+            tvPinValue.getText().clear();
+            tvPinValue.requestFocus();
         }
-        else finish();
+        else
+        {
+            hideKeyboard();
+            finish();
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void updateActionButton()
+    {
+        // The action button is usable only while the field holds at least one character.
+        actionButton.setEnabled(tvPinValue.length() > 0);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void showKeyboard()
+    {
+        tvPinValue.requestFocus();
+        // Posted so the request runs once the field is attached and focused.
+        tvPinValue.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(tvPinValue, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(tvPinValue.getWindowToken(), 0);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -76,19 +120,41 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_pinlock);
 
-        findViewById(IdIds.action_button).setOnClickListener(new View.OnClickListener() {
+        tvPinValue = findViewById(IdIds.pin_value);
+        actionButton = findViewById(IdIds.action_button);
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { checkPin(); }
         });
 
-        EditText tvPinValue = findViewById(IdIds.pin_value);
+        tvPinValue.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { updateActionButton(); }
+        });
+        updateActionButton();
+
         tvPinValue.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
             {
-                // The Done key on the keyboard runs the same check as the action button.
-                if (actionId == EditorInfo.IME_ACTION_DONE) checkPin();
+                // The Done key on the soft keyboard, or Enter on a hardware keyboard, runs the
+                // same check as the action button. The event is consumed so the keyboard stays
+                // open after a wrong PIN.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    checkPin();
+                    return true;
+                }
                 return false;
             }
         });
@@ -102,6 +168,8 @@
         super.onStart();
         // database is set on each start, and checkPin uses it.
         database = new PrefStore(this);
+        // The field takes focus and the soft keyboard opens each time the screen is shown.
+        showKeyboard();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -110,6 +178,7 @@
     protected void onStop()
     {
         super.onStop();
+        hideKeyboard();
     }
 
     //----------------------------------------------------------------------------------------------
